The competition page view model renders its first ready state with no filter chip chosen, and shows the right chip only on the following emission. Odds clicks also depend on separately updated cards and top players, so a tap during an update can mix old and new content and report a wrong top-player position. The page inputs are combined by list position with casts, which the compiler cannot check. The first ready state should already show the default chip, each tap should work from one consistent page, and the combined inputs should be type-checked. Paging, card mapping, and subclasses should keep working as they do now.

The combined subscription in onStartHook gathers seven sources in a list and receives an untyped array of values. Each value is then cast by its index: values[0] to PagingState, values[1] to CompetitionDomain, and so on up to values[6] as Boolean. The comment above it warns that the casts depend on the list order. If somebody swaps two sources and forgets the indexes, the code still compiles and the mistake only surfaces at runtime.

The two selection id lists are the worst case. Both are cast to List<String> under a suppressed unchecked warning, so exchanging values[4] and values[5] does not even produce a ClassCastException. The page would simply treat the edited bet's ids as the slip's ids. The combiner also does all its work as a side effect and ends in an empty subscribe(), which hides the fact that the handler is the real consumer of the stream.

The second problem is the default chip. The relay starts with a chip whose id is empty, and the DataReady branch accepts a default into filterRelay when it finds that empty id. The local filter parameter keeps its old value, though, so the same pass goes on to reduce the state with an empty filter. Chips are marked by comparing their code with the current filter id, and the default is therefore missing from the first ready state.

Take competitionId 42 with chip codes "all" and "42". Today the first DataReady pass accepts the chip "42" but reduces with the id "", so neither chip is marked. Only the emission caused by the accept marks "42". With the new code, resolveFilter returns the chip it has accepted, and the first pass already reduces with "42". If no code matches the competition id, the first chip is used, as it is now.

I still want the default to go through filterRelay instead of being only a local substitution. The relay also feeds onFilterSelected, which loads the current range, and subclasses probably read it when they build their paging parameters. Accepting the chip therefore still causes a second combined emission. That emission carries the same chip that was just rendered, so it no longer corrects a wrong choice on screen.

The third problem is the state that clicks read. pagingItems and topPlayers are two plain fields, assigned at different moments of the DataReady branch. The paging state and the competition info are observed on the computation scheduler, while taps probably arrive on the main thread. Nothing makes the new values visible to the reading thread, and nothing keeps the two fields together, so a reader can find new cards beside old top players.

The top-player click shows a concrete consequence, because it reads topPlayers twice: once in find and once in indexOf for the analytics position. Suppose the third player is tapped, find succeeds, and the feature flag then turns off and empties the list before indexOf runs. indexOf returns -1, and adding 1 reports position 0, although positions are meant to count from 1. When both reads use the same list, the tap reports 3.

I considered marking both existing fields as volatile. That would solve visibility but not consistency: the cards and the players could still come from different emissions, and the click handler could still read two different lists. A lock would work, but it would have to cover the mapping as well as the clicks. One immutable PageContent held in a single volatile field is simpler, since a reader takes the reference once and everything behind it belongs together.

The write side needs no atomic update. combineLatest delivers its results one after another, so only one handler call at a time reads the previous content and replaces it. This also holds when the handler accepts a chip into filterRelay, because the emission it causes waits until the current one has been handled. I keep the handler as the subscriber, so the order of accepting, mapping, and updating stays easy to follow.

The order inside the DataReady branch matters. Both mappers need the content of the previous emission: the card mapper as previousEvents, and the top-player mapper to find the earlier odds by selection id. I therefore read pageContent once at the start of that work, build the new content beside it, and store the new one only after both mappings. It has to be stored before updateState, so that a tap on newly shown odds finds its selection.

For the typed combination, RxJava offers an overload with seven sources and a Function7. It fits better than nesting several smaller combineLatest calls, because it keeps a single subscription and the rule that nothing is emitted until all seven sources have a value. The lambda declares the type of each parameter and builds a PageInputs with named arguments. The two List<String> sources still share a type, so the compiler cannot tell them apart, but their names now stand right next to the values.

PageInputs is also a natural home for two small derivations. Merging the slip's ids ["a","b"] with the edited bet's ids ["b","c"] still gives ["a","b","c"]. The carousel is still null when the flag is off, which hides it and leaves the kept top players empty. The isSelected check for top players still looks only at the slip's toggled ids. Including the edited bet there would be a separate product decision, so I leave it alone.

With the competition carried as a whole, reduceCompetitionState does not need the chips as a separate argument, because they are the filters of the same competition. Taking them from there rules out passing chips that belong to another one. AllOfferSportViewModel and MultiCompetitionsViewModel both extend this class, so its constructor and the protected filterRelay keep their present form. The new types and the resolving function are private, and subclasses have nothing to adapt.

Tests should pin the visible results. With chips "all" and "42" and competition id 42, the first ready state should mark "42", and with no matching code it should mark the first chip. A list without chips must leave the empty filter in place and accept nothing. I would also check that a second page receives the first page as previousEvents, that turning the flag off makes a top-player tap do nothing, and that tapping the third player reports position 3.

@@ -4,8 +4,8 @@
  * the header mapping, event navigation and the analytics screen. onStartHook subscribes the paging
  * controller's state and competition info, the selected chip, the bet mode, the slip selection
  * ids, the edited bet's selection ids and a feature flag, and reduces each combined emission into
- * AllOfferUiState. Click handlers read the last page of cards, the top players and the banner,
- * which each combined or banner emission stores in private fields.
+ * AllOfferUiState. Click handlers read the last page of cards and its top players from one
+ * snapshot, which each combined DataReady emission replaces, and the banner from its own field.
  */
 package priroro
 
@@ -67,6 +67,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import io.reactivex.Observable
+import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asObservable
 import mission.banner.MissionBannerMapper
@@ -123,7 +124,7 @@
     private val source: String? = savedStateHandle["source"]
 
     /**
-     * The initial chip with an empty id means no filter is chosen yet, and onPageDataCombined
+     * The initial chip with an empty id means no filter is chosen yet, and resolveFilter
      * replaces it once data arrives. Being a BehaviorRelay, it gives combineLatest a value right
      * away.
      */
@@ -138,15 +139,13 @@
     }
 
     /**
-     * Holds the cards of the last DataReady state. They serve as previousEvents for the mapper and
-     * as the lookup source for odds clicks.
-     */
-    private var pagingItems = listOf<CardEvent>()
-    /**
-     * Set on each DataReady emission. It becomes empty when the feature flag is off, so top-player
-     * odds clicks then find nothing.
-     */
-    private var topPlayers = listOf<TopPlayer>()
+     * The content of the last DataReady state. It supplies the previous values for the mappers and
+     * is the lookup source for odds clicks. The combined stream and the clicks may run on different
+     * threads, so the field is volatile and its content is only ever replaced as a whole. Code that
+     * needs it more than once should read it into a local first.
+     */
+    @Volatile
+    private var pageContent = PageContent()
     /**
      * Kept so the rules and close actions can act on the banner currently shown.
      */
@@ -165,36 +164,41 @@
             .subscribe(::onFilterSelected)
             .addStopDisposable()
 
-        // combineLatest emits only after all seven sources have emitted once. The casts in the
-        // combiner depend on this list order, so a source added or moved must also change the
-        // indexes below. The combiner does its work as a side effect, and the subscription needs
-        // no consumer.
+        // combineLatest emits only after all seven sources have emitted once. It delivers the
+        // inputs one after another, so an emission caused by resolveFilter waits until the current
+        // one has been handled.
         Observable.combineLatest(
-            listOf(
-                pagingDataSource.observeState().observeOn(Schedulers.computation()),
-                pagingDataSource.observeAdditionalInfo().ofType(CompetitionDomain::class.java).observeOn(Schedulers.computation()),
-                filterRelay.distinctUntilChanged(),
-                pelmeVoRepository.observeBetMode(),
-                getToggledSelectionsUseCase.observeSelectionIds(),
-                // The slip changes when an edition starts or ends; the edited bet is read on each one.
-                getSelectionsFromEditedBetUseCase.observeUpdates().map {
-                    // Without an edited bet this yields an empty list rather than null.
-                    pelmeVoRepository.getEditedBet()?.selections?.map { selection -> selection.id }.orEmpty()
-                },
-                observeMeldaLioUseCase.observe(FeatureFlag.TopPlayersOnCompetitionAllOfferFrontEnabled).asObservable()
-            )
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            onPageDataCombined(
-                values[0] as PagingState,
-                values[1] as CompetitionDomain,
-                values[2] as ChipViewState,
-                values[3] as BetMode,
-                values[4] as List<String>,
-                values[5] as List<String>,
-                values[6] as Boolean
-            )
-        }.subscribe().addStopDisposable()
+            pagingDataSource.observeState().observeOn(Schedulers.computation()),
+            pagingDataSource.observeAdditionalInfo().ofType(CompetitionDomain::class.java).observeOn(Schedulers.computation()),
+            filterRelay.distinctUntilChanged(),
+            pelmeVoRepository.observeBetMode(),
+            getToggledSelectionsUseCase.observeSelectionIds(),
+            // The slip changes when an edition starts or ends; the edited bet is read on each one.
+            getSelectionsFromEditedBetUseCase.observeUpdates().map {
+                // Without an edited bet this yields an empty list rather than null.
+                pelmeVoRepository.getEditedBet()?.selections?.map { selection -> selection.id }.orEmpty()
+            },
+            observeMeldaLioUseCase.observe(FeatureFlag.TopPlayersOnCompetitionAllOfferFrontEnabled).asObservable(),
+            Function7 { pagingState: PagingState,
+                        competition: CompetitionDomain,
+                        filter: ChipViewState,
+                        betMode: BetMode,
+                        toggledSelectionIds: List<String>,
+                        editedSelectionIds: List<String>,
+                        topPlayersEnabled: Boolean ->
+                PageInputs(
+                    pagingState = pagingState,
+                    competition = competition,
+                    filter = filter,
+                    betMode = betMode,
+                    toggledSelectionIds = toggledSelectionIds,
+                    editedSelectionIds = editedSelectionIds,
+                    topPlayersEnabled = topPlayersEnabled
+                )
+            }
+        )
+            .subscribe(::onPageInputsChanged)
+            .addStopDisposable()
 
         getMissionBannerUseCase
             .loadBanner(
@@ -328,7 +332,7 @@
      * for the submitter.
      */
     private fun onMarketSelectionClicked(data: OddsClickData) {
-        pagingItems.withBetSelection(data.parentId, data.marketSelectionId) { betSelection ->
+        pageContent.events.withBetSelection(data.parentId, data.marketSelectionId) { betSelection ->
             val selection = betSelection.toSelection()
             toggleSelectionUseCase.toggleSelection(
                 selection = selection,
@@ -359,77 +363,73 @@
         pagingDataSource.loadCurrentRange()
     }
 
-    private fun onPageDataCombined(
-        pagingDataState: PagingState,
-        competition: CompetitionDomain,
-        filter: ChipViewState,
-        betMode: BetMode,
-        toggledSelectionIds: List<String>,
-        selectionsFromEditedBet: List<String>,
-        topPlayersEnabled: Boolean,
-    ) {
-        when (pagingDataState) {
+    /**
+     * Returns the chosen chip, or chooses a default when none is chosen yet. For example,
+     * competitionId 42 with chip codes "all" and "42" picks "42", and with no match the first chip
+     * is used. Without chips the empty filter is kept.
+     *
+     * The default is also accepted into filterRelay, which re-triggers combineLatest and
+     * onFilterSelected. The caller continues with the returned chip, so the state it renders
+     * already shows the default.
+     */
+    private fun resolveFilter(filter: ChipViewState, competition: CompetitionDomain): ChipViewState {
+        val chips = competition.filters
+        if (filter.id.isNotEmpty() || chips.isEmpty()) return filter
+
+        val competitionId = competition.header.competitionId.toString()
+        val defaultFilter = (chips.find { it.code == competitionId } ?: chips.first()).mapToChip()
+        filterRelay.accept(defaultFilter)
+        return defaultFilter
+    }
+
+    private fun onPageInputsChanged(inputs: PageInputs) {
+        when (val pagingState = inputs.pagingState) {
             is PagingState.Loading -> updateState { it.showLoadingState() }
             is PagingState.DataReady -> {
-                val chips = competition.filters
-                val competitionId = competition.header.competitionId
-                // Auto-selects a chip when none is chosen. For example, competitionId 42 with chip
-                // codes "all" and "42" picks "42", and with no match the first chip is used.
-                // Accepting re-triggers combineLatest and onFilterSelected, while this pass
-                // continues with the empty filter.
-                if (filter.id.isEmpty() && chips.isNotEmpty()) {
-                    filterRelay.accept(
-                        chips.map { it.mapToChip() }.find { it.id == competitionId.toString() }
-                            ?: chips.first().mapToChip()
-                    )
-                }
-
-                // Merges the slip's ids with the edited bet's ids without duplicates, e.g.
-                // ["a","b"] + ["b","c"] gives ["a","b","c"].
-                val selectionIds = (toggledSelectionIds + selectionsFromEditedBet).distinct()
-
-                val pageData = pagingDataState.data.filterIsInstance<CardEvent>()
-                // pagingItems still holds the previous page here. Assigning it before this call
-                // would make the mapper compare the page with itself.
+                val competition = inputs.competition
+                val filter = resolveFilter(inputs.filter, competition)
+
+                // Both mappers compare the new content with the previous one, so pageContent is
+                // replaced only after they have run.
+                val previousContent = pageContent
+                val topPlayersCarousel = inputs.topPlayersCarousel
+                val content = PageContent(
+                    events = pagingState.data.filterIsInstance<CardEvent>(),
+                    topPlayers = topPlayersCarousel?.topPlayers.orEmpty()
+                )
+
                 val priroRo = priroRoViewStateConverter.toViewStates(
-                    cardEvents = pageData,
-                    previousEvents = pagingItems,
-                    toggledSelectionIds = selectionIds,
-                    betMode = betMode,
-                    selectionsFromPelmeVo = selectionsFromEditedBet
+                    cardEvents = content.events,
+                    previousEvents = previousContent.events,
+                    toggledSelectionIds = inputs.selectionIds,
+                    betMode = inputs.betMode,
+                    selectionsFromPelmeVo = inputs.editedSelectionIds
                 ).toPersistentList()
-
-                pagingItems = pageData
-
-                // With the flag off, the carousel becomes null, so it is hidden and topPlayers is
-                // emptied.
-                val topPlayersCarousel = competition.topPlayersCarousel
-                    .takeIf { topPlayersEnabled }
-
-                // Captured before topPlayers is overwritten so each player's previous odds can be
-                // found by selection id.
-                val previousTopPlayers = topPlayers
-                topPlayers = topPlayersCarousel?.topPlayers.orEmpty()
 
                 val topPlayersViewState = topPlayersCarousel?.let { carousel ->
                     CompetitionTopPlayersViewState(
                         title = carousel.title,
                         topPlayers = carousel.topPlayers.mapIndexed { index, topPlayer ->
-                            val matchingTopPlayer = previousTopPlayers.find { it.selectionId == topPlayer.selectionId }
+                            val matchingTopPlayer = previousContent.topPlayers
+                                .find { it.selectionId == topPlayer.selectionId }
                             // isSelected checks only the slip's toggled ids, not the edited bet's
                             // ids.
                             topPlayerViewStateConverter.toViewState(
                                 topPlayer = topPlayer,
                                 previousOdd = matchingTopPlayer?.odds,
                                 pos = index,
-                                isSelected = toggledSelectionIds.contains(topPlayer.selectionId.toString()),
+                                isSelected = inputs.toggledSelectionIds.contains(topPlayer.selectionId.toString()),
                             )
                         }.toPersistentList()
                     )
                 }
 
+                // Stored before the state update so that a click on newly shown odds finds its
+                // selection.
+                pageContent = content
+
                 updateState {
-                    it.reduceCompetitionState(chips, filter, competition, priroRo, topPlayersViewState)
+                    it.reduceCompetitionState(filter, competition, priroRo, topPlayersViewState)
                 }
             }
         }
@@ -438,8 +438,10 @@
     /**
      * Acts only if the player is in the last carousel and toBetSelection yields a selection.
      * Analytics report section 1 and a position counted from 1, so the third player reports 3.
+     * The player and its position come from the same list, even if the page changes meanwhile.
      */
     private fun onTopPlayerBetClicked(selectionId: Long, coinLocation: Long) {
+        val topPlayers = pageContent.topPlayers
         topPlayers.find { it.selectionId == selectionId }?.let { topPlayer ->
             topPlayer.toBetSelection(selectionId)?.let { contestSelection ->
                 val selection = contestSelection.toSelection()
@@ -476,14 +478,13 @@
     }
 
     private fun AllOfferUiState.reduceCompetitionState(
-        chips: List<MarketTypeFilter>,
         filter: ChipViewState,
         competition: CompetitionDomain,
         priroRo: PersistentList<CompetitionEventCardViewState>,
         topPlayersViewState: CompetitionTopPlayersViewState?,
     ): AllOfferUiState {
         // Marks the chip whose code equals the current filter id as selected.
-        val chipsViewState = chips.mapChips(filter)
+        val chipsViewState = competition.filters.mapChips(filter)
 
         val headerState = reduceHeader(competition.header)
 
@@ -548,4 +549,39 @@
     ): AllOfferUiState = copy(
         priroRo = this.priroRo.priroRoViewStateReducer()
     )
+
+    /**
+     * One combined emission of the sources subscribed in onStartHook.
+     */
+    private class PageInputs(
+        val pagingState: PagingState,
+        val competition: CompetitionDomain,
+        val filter: ChipViewState,
+        val betMode: BetMode,
+        val toggledSelectionIds: List<String>,
+        val editedSelectionIds: List<String>,
+        private val topPlayersEnabled: Boolean,
+    ) {
+        /**
+         * Merges the slip's ids with the edited bet's ids without duplicates, e.g.
+         * ["a","b"] + ["b","c"] gives ["a","b","c"].
+         */
+        val selectionIds: List<String>
+            get() = (toggledSelectionIds + editedSelectionIds).distinct()
+
+        /**
+         * Null when the feature flag is off, so the carousel is hidden and no top players are kept.
+         */
+        val topPlayersCarousel
+            get() = competition.topPlayersCarousel.takeIf { topPlayersEnabled }
+    }
+
+    /**
+     * The cards and top players of one DataReady emission. The top players are empty when the
+     * feature flag is off, so top-player odds clicks then find nothing.
+     */
+    private class PageContent(
+        val events: List<CardEvent> = emptyList(),
+        val topPlayers: List<TopPlayer> = emptyList(),
+    )
 }
